When an `ActivityConversionInfo` payload holds a bad value for `activityType` or `conversionType`, the adapter does not say which field was at fault. Text such as "x" surfaces as a `JsonSyntaxException` that only repeats the parser's complaint, while a boolean or an object escapes as a bare `IllegalStateException`. Any value that cannot be read as an int should fail as a `JsonSyntaxException` naming the field and its place in the JSON, with the original exception as cause. The per-field handling in read and the bare id numbers in both directions should also become easy to follow. Valid input and written output must stay as they are.

The weak spot is the body of the loop in `read`. For ids 226 and 132 it calls `nextInt`, catches `NumberFormatException` and throws `new JsonSyntaxException(e)`. That constructor takes its message from the cause, so the adapter contributes nothing of its own. There are only two fields, and both are small integers from the same object, so the first question after a failure is which one was wrong. The present code knows the answer at the moment it throws and drops it.

The second half of the problem is the kind of exception. `nextInt` raises `NumberFormatException` for text or a fraction it cannot turn into an int, but for a token of the wrong type, such as `true` or `{}`, it raises `IllegalStateException`. Neither catch covers that, so it leaves `read` unwrapped. Gson's own `fromJson` turns an `IllegalStateException` into a `JsonSyntaxException` further out, but someone calling the adapter directly gets a different exception type depending on how the value is bad. Both cases mean the same thing to a caller: the field does not hold an int.

The shape of the code makes this harder to fix in place. The branches are inverted: `fieldId != 132` comes first, `fieldId != 226` is nested inside it, and the handling for 132 sits at the far end in the outer else. The try and catch are written out twice and so is the `nextNull` branch. If I add a message to each catch as it stands, I have two copies of a longer block to keep in step. I would rather turn the loop body into a switch on the id and put the int reading in one private method that is told the field's name.

Null handling can move ahead of the switch. Today a null for a known field is consumed with `nextNull` and a null for an unknown id is consumed with `skipValue`; either way one null is read and nothing is assigned. One check before the switch covers both and lets each case be a single assignment. I considered having the helper handle null by taking the current value and returning it, but that writes a field back to itself for no reason and makes the helper's contract muddier. The existing comment says a null leaves the field at its no-arg default, which is not quite right when an earlier occurrence of the key already set it, so I word it as leaving the field as it is.

The ids deserve names as part of the same clean-up. `write` passes 104 and 70 to `writeName`, while `read` matches 226 and 132, and a comment in `write` has to warn that these are separate sets. Four constants, two prefixed for writing and two for reading, carry that warning better, and the explanation can sit beside them. The values must not move: the write ids decide which names `FieldNameWriter` emits, and the read ids have to match what `FieldIdReader` returns. Since they are compile-time constants, they also work as case labels.

For the message I want both the Java field name and the location. The field name is what a developer searches for, and `getPath` on the reader gives the position in the document, which matters when this object is nested or in an array. The key in the JSON need not equal the Java name, because it goes through an id lookup, so neither one replaces the other. The caught exception stays as the cause, so the parser's detail is still in the stack trace.

Take an object whose key maps to 226 with the value `"x"`. At present `read` throws a `JsonSyntaxException` whose message is the cause's text, typically `java.lang.NumberFormatException: For input string: "x"`. Under the new lines the message begins `Cannot read ActivityConversionInfo.activityType as an int at path`, followed by the path. With `true` under the key for 132, the present lines let an `IllegalStateException` out; the new ones give a `JsonSyntaxException` naming `conversionType`. With the value 3, both versions assign 3.

I catch only those two runtime exceptions. `nextInt` can also throw an `IOException` for a broken stream or malformed syntax, and that should keep travelling as it does now, because it says nothing about this field in particular. The helper declares `IOException` for that reason. The catch also surrounds only the `nextInt` call, so failures from the id lookup or from skipping an unknown value are not mislabelled as a bad field.

Callers need no adjustment. The type adapter factory builds this class with a gson, a reader helper and a writer helper, and the constructor keeps its signature. I also leave the class extending the raw `TypeAdapter`: giving it a type argument looks tempting, but the factory returns the instance from what is probably a generic method, and that could stop compiling. The visible differences are the message text and the exception type for wrong tokens. Code that parses the old message would notice, though I think that is unlikely.

Tests should pin the failures for each field separately, since swapped names would be the easiest mistake: a non-numeric string and a boolean for each, checking the exception type, the field name in the message and the cause. Beyond that, a null for a known key should leave the field alone, including after an earlier value for the same key; an unknown key holding a null or a nested object should be skipped; and a repeated key should keep its last value. A check that `write` still emits `activityType` before `conversionType` under the same names guards the constants.

@@ -2,7 +2,8 @@
  * Converts ActivityConversionInfo objects to and from JSON for Gson, using integer field ids in
  * place of literal key names. write emits activityType and then conversionType as integers through
  * FieldNameWriter. read maps each key to an id with FieldIdReader and fills a fresh instance. A
- * top-level JSON null maps to a Java null in both directions.
+ * top-level JSON null maps to a Java null in both directions. A field value that cannot be read as an
+ * int makes read throw a JsonSyntaxException that names the field and its JSON path.
  */
 package o;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class ActivityConversionInfoAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The write ids are FieldNameWriter keys and the read ids are the ints that FieldIdReader
+    // returns. The two sets are unrelated, so the same field has a different id in each.
+    private static final int WRITE_ID_ACTIVITY_TYPE = 104;
+    private static final int WRITE_ID_CONVERSION_TYPE = 70;
+    private static final int READ_ID_ACTIVITY_TYPE = 226;
+    private static final int READ_ID_CONVERSION_TYPE = 132;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldWriter;
@@ -36,11 +44,9 @@
         ActivityConversionInfo activityConversionInfo = (ActivityConversionInfo) obj;
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // The ids given to writeName are FieldNameWriter keys. read matches the ints that
-        // FieldIdReader returns, so 104 and 70 here are not the ids read checks for (226 and 132).
-        fieldWriter.writeName(jsonWriter, 104);
+        fieldWriter.writeName(jsonWriter, WRITE_ID_ACTIVITY_TYPE);
         jsonWriter.value(Integer.valueOf(activityConversionInfo.activityType));
-        fieldWriter.writeName(jsonWriter, 70);
+        fieldWriter.writeName(jsonWriter, WRITE_ID_CONVERSION_TYPE);
         jsonWriter.value(Integer.valueOf(activityConversionInfo.conversionType));
         jsonWriter.endObject();
     }
@@ -55,36 +61,37 @@
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Only 226 (activityType) and 132 (conversionType) are kept, and any other id has its
-            // value skipped. A repeated key overwrites the earlier value, and a JSON null leaves
-            // the field at its no-arg default.
+            // Ids other than the two below have their value skipped. A repeated key overwrites the
+            // earlier value, and a JSON null leaves the field as it is.
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 132) {
-                if (fieldId != 226) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            switch (fieldId) {
+                case READ_ID_ACTIVITY_TYPE:
+                    activityConversionInfo.activityType = readInt(jsonReader, "activityType");
+                    break;
+                case READ_ID_CONVERSION_TYPE:
+                    activityConversionInfo.conversionType = readInt(jsonReader, "conversionType");
+                    break;
+                default:
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    // nextInt throws NumberFormatException for values such as 1.5 or "x". The
-                    // exception is rethrown as JsonSyntaxException.
-                    try {
-                        activityConversionInfo.activityType = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                try {
-                    activityConversionInfo.conversionType = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } else {
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         return activityConversionInfo;
     }
+
+    // nextInt throws NumberFormatException for values such as "x" and IllegalStateException for
+    // tokens such as true or {}. Both are rethrown as JsonSyntaxException with the field named.
+    private static int readInt(JsonReader jsonReader, String fieldName) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new JsonSyntaxException("Cannot read ActivityConversionInfo." + fieldName
+                    + " as an int at path " + jsonReader.getPath(), e);
+        }
+    }
 }
